Every call to AppLog.applySinks attaches brand-new logcat, file and remote sinks on top of the ones init already attached. Calling init a second time does the same. After such a call, each message goes to logcat twice, is written twice to the same file and is sent to the remote sink twice. Repeated calls make it worse each time.

The wanted behaviour: a sink that is already attached is never attached again. Re-applying with a new file prefix should add only the file sink for that prefix. Startup through init alone must behave exactly as it does now.

Right now `init` stores the three enabled flags and then calls `TinyLog.addSink` for each enabled kind. `applySinks` reads the same flags and calls `TinyLog.addSink` again with fresh instances: a new `LogcatSink`, `FileLogSink.create(context, privatePrefix, 0L)` and `RemoteLogSink.create(context)`. The comment inside `applySinks` admits this: each call adds a sink enabled in init once more. Nothing in the class remembers what has already been handed to TinyLog, so two sinks of the same kind both receive every record.

Take `init(ctx, "Halo", true, true, false)` followed by `applySinks(ctx, "Halo")`. Under the present lines, TinyLog ends up with two logcat sinks and two file sinks built for "Halo". Every `AppLog.info` then prints twice in logcat and appends two identical lines to the file. A second `applySinks` makes it three of each.

If the second call is `applySinks(ctx, "Private")`, the file side is arguably what the caller wants: a sink for the new prefix. The logcat sink, however, is still duplicated for no reason.

Remote duplication is the most costly case. The app starts with `init(this, "Halo", false, false, true)`, so only the remote sink is enabled. Any later `applySinks` would ship every message to the remote end twice.

The cause is that the facade keeps "which kinds are wanted" but not "which sinks are attached". The obvious cure would be to detach the old sinks before attaching new ones. For sinks, this class only ever calls `TinyLog.addSink`, though, and I don't want to lean on a removal API that nothing here uses yet.

Wrapping all three sinks in one composite sink that could be swapped internally would also work. That would mean writing against the sink interface, which this class never names either. So the fix should live entirely in what AppLog itself decides to add.

I'll keep a record of what has been attached. Two booleans, `logcatSinkAdded` and `remoteSinkAdded`, cover the two sinks that take no per-call argument. A `Set<String>` of file prefixes covers the file sink, whose identity really depends on the prefix. This needs `java.util.HashSet` and `java.util.Set` imports.

Each of the three `addSink` calls moves into a small private helper. The helper checks the record, calls `TinyLog.addSink`, and only then marks the sink as attached. Marking afterwards matters: if `FileLogSink.create` or `RemoteLogSink.create` throws, nothing is recorded, and a later call can try again instead of silently believing the sink exists.

Both `init` and `applySinks` go through these helpers, so the rule holds whichever is called and in whatever order. Calling init twice then stops stacking sinks as well.

I keep the flag fields exactly as they are. `init` still writes them and `applySinks` still reads only them, so `applySinks` before `init` still adds nothing, as the header comment promises.

Both public methods become `synchronized`. Without it, two threads could both see `logcatSinkAdded` as false and both add a sink, which brings back the very duplication being removed. This changes no signature a caller compiles against: every existing call such as `AppLog.init(this, "Halo", false, false, true)` compiles as before. The hot logging methods stay unsynchronized because they never touch the record.

Under the new lines, `init(ctx, "Halo", true, true, false)` then `applySinks(ctx, "Halo")` leaves TinyLog with one logcat sink and one "Halo" file sink; the second call adds nothing. Following it with `applySinks(ctx, "Private")` adds exactly one file sink for "Private" and no second logcat sink.

The "Halo" file sink stays attached after that. This is unchanged from today, and the class has no means to detach it. The comments should say so plainly rather than imply a swap.

For the startup path, `init(this, "Halo", false, false, true)` on a fresh process still attaches exactly one remote sink, just as now.

There are edge cases. A null prefix is stored and compared like any other key, because `HashSet` accepts null, so repeated null prefixes don't stack either. Calling `init` again with a flag turned off does not remove the sink attached earlier. It only stops `applySinks` from adding that kind, which is also what the present code does about removal. The file sink keeps its third argument of `0L` in both paths.

Several comments become false and need rewording. The file header says `applySinks` adds the same set again. The class javadoc says the flags exist so the same sinks can be added again. The `applySinks` javadoc and its inline comment describe the duplication. The `init` javadoc should gain a sentence saying that a repeated call only updates the flags for sinks already attached.

A test should pin down a few things. Calling `init` with all three flags and then `applySinks` twice with the same prefix leaves exactly three sinks. `applySinks` with a new prefix adds one more file sink and nothing else. `init` called twice with the same arguments adds nothing the second time. A failing `FileLogSink.create` leaves the prefix unrecorded.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade over TinyLog. init records which of the logcat, file and remote sinks are
- * wanted and adds them. applySinks adds the same set again from those stored flags, possibly with
- * a different file prefix. The other methods forward a message at one level, either under a
- * per-call tag or untagged. applySinks acts only on what init stored, so it adds nothing if init
- * has not run first.
+ * wanted and adds them. applySinks adds, from those stored flags, only what is not attached yet:
+ * the logcat and remote sinks at most once each, and a file sink once per distinct file prefix.
+ * Sinks already attached are never removed. The other methods forward a message at one level,
+ * either under a per-call tag or untagged. applySinks acts only on what init stored, so it adds
+ * nothing if init has not run first.
  */
 package app.log;
 
@@ -15,10 +16,21 @@
 import com.jaltatia.libtputility.log.tiny.LogcatSink;
 import com.jaltatia.libtputility.log.tiny.TinyLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Static facade over TinyLog. Sink flags are kept so applySinks can add the same sinks again later.
+ * Static facade over TinyLog. Sink flags are kept so applySinks can add the enabled sinks later, and
+ * every sink handed to TinyLog is remembered so that the same sink is never attached twice.
  */
 public class AppLog {
+
+    /**
+     * Record of what has been passed to TinyLog.addSink; guarded by the class lock.
+     */
+    private static boolean logcatSinkAdded = false;
+    private static boolean remoteSinkAdded = false;
+    private static final Set<String> filePrefixesAdded = new HashSet<>();
 
     /**
      * Written only by init and read by applySinks; all three are false until init runs.
@@ -73,23 +85,23 @@
      * @param logcatEnabled 是否开启logcat日志sink
      * @param fileEnabled   是否开启file日志sink
      * @param remoteEnabled 是否开启remote日志sink
+     *                      Calling init again updates the flags but never attaches a sink twice.
      */
-    public static void init(Context context, String prefixTag, boolean logcatEnabled, boolean fileEnabled, boolean remoteEnabled) {
+    public static synchronized void init(Context context, String prefixTag, boolean logcatEnabled, boolean fileEnabled, boolean remoteEnabled) {
         AppLog.logcatEnabled = logcatEnabled;
         AppLog.fileEnabled = fileEnabled;
         AppLog.remoteEnabled = remoteEnabled;
 
         if (logcatEnabled) {
-            TinyLog.addSink(new LogcatSink());
+            addLogcatSinkOnce();
         }
 
         if (fileEnabled) {
-            // The file sink is built from the prefix tag with a third argument of 0L.
-            TinyLog.addSink(FileLogSink.create(context, prefixTag, 0L));
+            addFileSinkOnce(context, prefixTag);
         }
 
         if (remoteEnabled) {
-            TinyLog.addSink(RemoteLogSink.create(context));
+            addRemoteSinkOnce(context);
         }
 
     }
@@ -99,22 +111,46 @@
     }
 
     /**
-     * Adds again the sinks that were enabled in init.
+     * Attaches the sinks enabled in init that are not attached yet. Only a file prefix not used
+     * before results in a new file sink; sinks already attached stay attached.
      */
-    public static void applySinks(Context context, String privatePrefix) {
-        // Each call creates new sink instances, so a sink enabled in init is added once more per
-        // call.
+    public static synchronized void applySinks(Context context, String privatePrefix) {
         if (logcatEnabled) {
-            TinyLog.addSink(new LogcatSink());
+            addLogcatSinkOnce();
         }
 
         if (fileEnabled) {
-            TinyLog.addSink(FileLogSink.create(context, privatePrefix, 0L));
+            addFileSinkOnce(context, privatePrefix);
         }
 
         if (remoteEnabled) {
-            TinyLog.addSink(RemoteLogSink.create(context));
+            addRemoteSinkOnce(context);
         }
+    }
+
+    private static void addLogcatSinkOnce() {
+        if (logcatSinkAdded) {
+            return;
+        }
+        TinyLog.addSink(new LogcatSink());
+        logcatSinkAdded = true;
+    }
+
+    private static void addFileSinkOnce(Context context, String prefix) {
+        if (filePrefixesAdded.contains(prefix)) {
+            return;
+        }
+        // The file sink is built from the prefix tag with a third argument of 0L.
+        TinyLog.addSink(FileLogSink.create(context, prefix, 0L));
+        filePrefixesAdded.add(prefix);
+    }
+
+    private static void addRemoteSinkOnce(Context context) {
+        if (remoteSinkAdded) {
+            return;
+        }
+        TinyLog.addSink(RemoteLogSink.create(context));
+        remoteSinkAdded = true;
     }
 
     public static void debug(String tag, String message) {
